The home banner's auto scroll keeps running in two situations where it shouldn't.

While the user has a finger on the banner, the three-second tick still fires, so the pager can move under the finger in the middle of a swipe. When the tab is hidden behind another tab without being stopped, the scroller keeps ticking in the background and wakes the main thread for a pager nobody can see.

Auto scroll should pause while the banner is touched or the tab is hidden. After the touch ends or the tab is shown again, it should resume with a full three-second wait, continuing from the page actually on screen.

Today the auto scroll has one on/off switch. onStart builds a single-thread scheduled executor and schedules BannerAutoScrollTask with a first delay of 3 seconds and a period of 3 seconds. onStop calls shutdown on it. By the class header's description, the task bumps bannerIndex and messages bannerHandler, and the handler then moves the pager. Nothing else in the fragment affects whether that loop runs, so it runs for the whole time between onStart and onStop.

That leaves two gaps.

The first is touch. The pager only has the page change listener, which writes bannerIndex after a page is chosen. Nothing tells the scroller that a finger has landed on the banner. Suppose page 1 is showing and the user puts a finger down 2.9 seconds after the last tick. A tenth of a second later the task bumps bannerIndex to 2 and the handler moves the pager while the user is still dragging it. The user's gesture and the automatic move then fight.

The second gap is visibility. The main activity builds its tab fragments as an array of instances, including this one. That strongly suggests tabs are switched by showing and hiding fragments rather than replacing them. If so, a hidden HomeServiceFragment never gets onStop, and the scheduler keeps ticking every 3 seconds. Each tick posts a message to the main thread to move an invisible pager. Fragment has onHiddenChanged for exactly this, and this class does not override it.

Both gaps can be handled in this class alone. I won't touch BannerAutoScrollTask or BannerPageChangeListener. They live elsewhere and only read and write the package-visible fields. The approach is to treat auto scroll as a condition, not an event. It should run only when the fragment is started, not hidden, and not being touched. I keep two new flags, fragmentStarted and bannerTouched, and read isHidden() directly from the framework. A single updateAutoScroll method compares that condition with whether a scheduler currently exists. It starts one when the condition holds and none exists, and stops the existing one when the condition fails.

The scheduler field becomes null whenever auto scroll is paused. That makes "is it running" a simple null check. It also matches the existing comment that a shut-down executor refuses new tasks, so each resume has to build a fresh executor anyway.

I considered keeping one executor alive and having the task skip its work while touched or hidden. That needs a flag the task reads, which would mean changing the task in its own file. It would also leave a thread waking every 3 seconds for nothing while the tab is hidden. Another option is pausing through the page listener's scroll-state callbacks. That also lives in another file, and it only reports dragging once the pager has decided the gesture is a drag. A finger resting on the banner without moving would not pause anything.

So I attach a View.OnTouchListener to bannerPager in initBanner. ACTION_DOWN sets bannerTouched. ACTION_UP and ACTION_CANCEL clear it. Each change calls updateAutoScroll. The listener returns false, so the ViewPager still receives every event and swipes behave exactly as before. The banner pages are plain ImageViews with only a background set, so they are not clickable. The down event therefore falls through to the pager, where its touch listener sees it. This needs android.view.MotionEvent imported, and I use getActionMasked so a second finger's pointer events do not confuse the switch.

Stopping needs more than shutdown. A tick may already have run on the scheduler thread, bumped bannerIndex and queued its message on bannerHandler. If I only shut the executor down, that queued message still moves the pager right after the user touches it, or while the tab is hidden. So stopAutoScroll also calls removeCallbacksAndMessages(null) on bannerHandler. Dropping that message leaves bannerIndex one ahead of the page on screen. The page listener would correct this after a real swipe, but not after a hide or a touch with no page change. Left alone, the first tick after resuming would skip a page. I therefore set bannerIndex to bannerPager.getCurrentItem() right after clearing the queue. This relies on pager positions running over the banner images and not some larger virtual range. The dot list is indexed by page position and sized to the image count, so that is probably the case, but it still has to be checked against BannerAdapter.

One race remains. shutdown does not interrupt a run already in progress, so a task that has just started may still post one message after the queue is cleared. That costs at most a single page move, and the next swipe or tick corrects it. I accept that rather than move the logic into the task.

The lifecycle methods become thin. onStart sets fragmentStarted and calls updateAutoScroll. If the fragment is started while hidden, the isHidden() check keeps the scroller off, whereas today it runs. onStop clears fragmentStarted and also clears bannerTouched, because a cancel event is not guaranteed to arrive once the fragment stops, and a stale true would block auto scroll until the banner is touched again. Then it calls updateAutoScroll, which shuts the scheduler down. The new onHiddenChanged calls super and then updateAutoScroll. By the time the framework calls it, isHidden() already reports the new state.

Some timing stays as it was. A resumed scheduler uses the same schedule as today: first run after 3 seconds, then every 3 seconds. Take the touch example from above. With the new code the down event at 2.9 seconds shuts the scheduler down, so nothing fires at 3 seconds. If the finger lifts at 5 seconds, a new scheduler starts and its first run lands at 8 seconds, continuing from whatever page the user left showing. For a hidden tab, hiding at some moment stops the scheduler and leaves bannerIndex equal to the visible page. Showing it again starts a fresh schedule, and the first move comes 3 seconds after the tab reappears, not at some arbitrary point in a cycle that kept running in the background.

Edge cases I care about. updateAutoScroll must be idempotent. A down followed by a cancel with no up, repeated hide calls, or onStop arriving while already paused by touch must never call shutdown on null or build a second executor. The null check on scheduler gives that. stopAutoScroll touches bannerPager, but it only runs when a scheduler exists. That requires onStart to have run, which comes after onCreateView has set up the pager, and onStop precedes view destruction.

The header comment describes onStart starting the scheduler and onStop shutting it down, so it has to be rewritten to describe the pause conditions. The old comment in onStop about shutdown not interrupting a running task moves into stopAutoScroll, where shutdown now happens.

A test should pin down four things. Touching the banner stops scheduled moves. Releasing resumes them after a full 3-second delay. Hiding the fragment stops them and showing resumes them. After any pause, bannerIndex equals the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Builds the home services tab: a three-image banner with page dots and a set of entries that open
- * other activities. onCreateView inflates the layout and wires the banner before the entries;
- * onStart starts a single-thread scheduler that every three seconds runs BannerAutoScrollTask,
- * which bumps bannerIndex and messages bannerHandler to move the pager, and onStop shuts it down.
+ * other activities. onCreateView inflates the layout and wires the banner before the entries.
+ * Between onStart and onStop a single-thread scheduler runs BannerAutoScrollTask every three
+ * seconds, which bumps bannerIndex and messages bannerHandler to move the pager. The scheduler is
+ * shut down while a finger is on the banner or the fragment is hidden, and a fresh one is started
+ * once neither holds any more.
  * The banner fields are package-visible because the adapter, page listener, handler and task read
  * them directly.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +59,18 @@
 	 */
 	ArrayList<View> dotViews;
 
+	/**
+	 * The scheduler running BannerAutoScrollTask, or null while auto scroll is paused.
+	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean fragmentStarted = false;
+	/**
+	 * True while a finger is down on the banner pager.
+	 */
+	private boolean bannerTouched = false;
 	/**
 	 * Written by the scroll task and the page listener, read by bannerHandler when it moves the
 	 * pager.
@@ -108,6 +122,59 @@
 		// Swipes update bannerIndex through this listener, so the next auto scroll continues from
 		// the page the user chose.
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+
+		// Auto scroll pauses while the banner is touched so the pager does not move under the
+		// finger; returning false leaves the events to the pager so swiping works as before.
+		bannerPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						bannerTouched = true;
+						updateAutoScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						bannerTouched = false;
+						updateAutoScroll();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts or stops the auto scroll so that it runs only while the fragment is started, not
+	 * hidden and not being touched. Calling it again without a state change does nothing.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldRun = fragmentStarted && !isHidden() && !bannerTouched;
+		if (shouldRun && scheduler == null) {
+			startAutoScroll();
+		} else if (!shouldRun && scheduler != null) {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		// A new scheduler is made on each start because a shut-down executor refuses new tasks.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// First run after 3 seconds, then every 3 seconds; the task runs on the scheduler thread
+		// and leaves the pager change to bannerHandler.
+		scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		// shutdown stops further runs but does not interrupt a run already in progress.
+		scheduler.shutdown();
+		scheduler = null;
+		// Drop a page move that is already queued so the pager does not jump under a finger or
+		// while hidden, and realign bannerIndex with the page actually shown.
+		bannerHandler.removeCallbacksAndMessages(null);
+		bannerIndex = bannerPager.getCurrentItem();
 	}
 
 	@Override
@@ -152,17 +219,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new scheduler is made on each start because a shut-down executor refuses new tasks.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First run after 3 seconds, then every 3 seconds; the task runs on the scheduler thread
-		// and leaves the pager change to bannerHandler.
-		scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 3, TimeUnit.SECONDS);
+		fragmentStarted = true;
+		// Stays paused if the fragment is started while hidden behind another tab.
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// shutdown stops further runs but does not interrupt a run already in progress.
-		scheduler.shutdown();
+		fragmentStarted = false;
+		// A cancel event may never arrive once stopped, so a stale touch must not block the next
+		// start.
+		bannerTouched = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab is not stopped, so visibility alone pauses and resumes the auto scroll.
+		updateAutoScroll();
 	}
 }
